The work type picker gives no hint of which work type is already chosen. Someone reopening it to check or change their choice sees a plain list from the top and has to remember the earlier pick, and in a long list that entry may be off screen. Let the opening screen pass the id of the current work type as an Int extra called "workId", the same key the result uses. The matching row should then be visibly marked and in view once the list arrives. Screens that pass nothing, or an unknown id, should see the list as they do today.

The picker is one-way at the moment. A tap sends "workId" and "workName" back to the opening screen, but nothing travels in the other direction: initData only sets the layout manager, the adapter and the touch listener, and onWorkTypeList appends the response to datas and passes it to the adapter. Neither place has any notion of a current choice, so a first visit and a return visit look identical. The need comes from that missing input, not from a fault in how the rows are loaded.

The natural input is an Int extra under the key the result already uses. A caller that kept the id it received can hand it straight back without learning a second name. I read it into a nullable Int, checking hasExtra first, instead of relying on a default such as 0 or -1. I don't know that the server never uses those numbers as real ids, and a sentinel that collided would mark a row nobody chose. The read is lazy because the activity's intent is not there yet when its properties are initialised.

For the marking, the obvious alternative is to give the adapter a selected id and let it style the row. That changes a class outside this screen and probably its row layout too, for something only this screen knows about. Moving the chosen entry to the top of datas is another option, but it changes the order people are used to, and tap positions depend on that list matching the shown rows. An item decoration avoids both: it leaves the data and the adapter alone and belongs to the RecyclerView this activity already configures.

I draw the tint in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. Drawn on top, the colour has to be translucent so the name stays readable; black at alpha 31 out of 255 is about twelve percent. The decoration compares ids through datas at each child's adapter position, so it follows the row as it scrolls and needs no separate index to keep up to date. It is only installed when an id was passed, so other callers get no extra drawing.

Bringing the row into view has to wait for onWorkTypeList, since datas holds nothing to search before a response. After setList I look up the first entry with the id and call scrollToPosition when there is one. Suppose the response holds ids 3, 7 and 12 and the caller passed 12. Today the list simply appears with no row marked. With the change the lookup gives position 2, the layout manager is asked to show position 2, and that row gets the tint. If the caller passed 99, the lookup gives -1, no scroll is requested and no row matches, so the list looks as it does now.

A few edges deserve care. getChildAdapterPosition can return -1 while the list is being refreshed, and getOrNull turns that into no match instead of an index error. The same holds if a child is ever shown at a position datas does not have. Because responses accumulate in datas, a repeated response would produce two tinted rows for the same id and scroll to the first again; start probably runs once per visit, so I accept that and do not add state to prevent it.

What callers get back does not change: tapping the marked row is an ordinary tap, and the decoration takes no part in touch handling. The opening screens still have to start passing the id before anyone sees a difference, and that can follow separately. The header comment describes what the screen exchanges with its caller, so it should mention the optional input as well.

A test should launch the activity with "workId" set to an id far down a long list, deliver that list through onWorkTypeList, and check that the row ends up among the visible positions. Two more cases matter: no extra at all, where the list should stay at the top with no decoration installed, and an id missing from the response, where it should stay at the top with nothing tinted. A case with id 0 passed explicitly would pin down that presence, not value, decides.

@@ -3,11 +3,17 @@
  * opened it. start asks the presenter for the list, and onWorkTypeList adds the results to datas,
  * the same list the adapter was built on. A tap puts the row's id and name into the result extras
  * as "workId" and "workName", sets RESULT_OK and closes the screen.
+ *
+ * The opening screen may pass the id of the current work type as an Int extra, also "workId".
+ * The matching row is then tinted and scrolled into view when the list arrives.
  */
 package com.belvovan.odan.ui.activity.attest.customerattest
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +41,11 @@
     // Built lazily over datas, so later changes to datas are what the adapter draws from.
     private val workTypeAdapter by lazy { WorkTypeAdapter(datas) }
 
+    // Id of the work type already chosen, or null when the opening screen passed none.
+    private val currentWorkId: Int? by lazy {
+        if (intent.hasExtra("workId")) intent.getIntExtra("workId", 0) else null
+    }
+
     override fun createPresenter(): WorkTypeContract.WorkTypePresenter = WorkTypePresenterImpl()
 
     override fun getToolbarTitleText(): String {
@@ -48,6 +59,7 @@
     override fun initData() {
         mWorkTypeRv.layoutManager = layoutManager
         mWorkTypeRv.adapter = workTypeAdapter
+        currentWorkId?.let { markWorkType(it) }
         // Return the chosen work type to the calling screen
         mWorkTypeRv.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -81,6 +93,32 @@
         // replacing them.
         datas.addAll(workTypeList)
         workTypeAdapter.setList(datas)
+        currentWorkId?.let { workId ->
+            val position = datas.indexOfFirst { it.id == workId }
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Tints the row of the given work type. Drawn over the rows, so an opaque row background
+    // cannot hide it.
+    private fun markWorkType(workId: Int) {
+        val paint = Paint()
+        paint.color = Color.argb(31, 0, 0, 0)
+        mWorkTypeRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The position is -1 while the list is being refreshed.
+                    val item = datas.getOrNull(parent.getChildAdapterPosition(child))
+                    if (item?.id == workId) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                                child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
     }
 
     override fun attachLayoutRes(): Int {
